On the complete payment screen, choosing a saved card expands that row so the CVV field and pay button appear. The choice only lives in a plain field, though. When the fragment is torn down and rebuilt, for example on rotation or after the process is restored, the screen comes back with no card selected and every row collapsed. The user has to pick the card again in the middle of paying. The screen should come back with the same saved card selected and expanded. A remembered choice that no longer matches a row should be treated as no selection.

The saved-card list keeps its selection in the fragment's `lastSelectedPosition`. The field starts at -1, meaning nothing is selected. A radio tap writes `getAdapterPosition()` into it and calls `notifyDataSetChanged()`. Each bind then checks a row only when its position equals the field, and shows `hideLinear` only on the checked row. This works while the fragment instance lives. Nothing writes the value into the instance state, though. When the system recreates the fragment, the new instance starts again at -1.

Take an example. The user taps the second card, so `lastSelectedPosition` is 1 and row 1 shows its CVV section. Then the device rotates. Today the recreated fragment binds with -1, both rows are unchecked, and both extra sections are gone. With the change, the recreated fragment reads 1 back and binds row 1 as checked and expanded, with row 0 unchecked. If nothing was selected before, -1 is stored, -1 comes back, and the screen looks exactly as it does today.

The natural home for this is the fragment's own saved-state bundle. I override `onSaveInstanceState` to put the int under a private key, and I read it back in `onCreateView`, which already receives `savedInstanceState` and is where the screen gets built. I considered restoring inside the adapter or in `onActivityCreated`. That method is empty and runs later, and nothing in it ties the value to the list. Keeping the save and the restore in the fragment matches how the selection is already owned: the adapter only reads and writes the fragment's field.

Ordering matters. `initialize()` calls `setAdapter`, but rows are not bound until the view is laid out, and that happens after `onCreateView` returns. So I can restore right after `initialize()` and the first bind still sees the restored value. Restoring after `initialize()` also means `savedCardRView.getAdapter()` exists, so the range check can ask the adapter for its item count instead of repeating the literal 2 that `getItemCount` returns.

One edge case is the back stack. When another fragment replaces this one and the user comes back, the same instance usually gets a fresh `onCreateView` with a null bundle. Its field still holds the earlier choice. So I restore only when `savedInstanceState` is non-null, and never reset the field to -1 otherwise. Otherwise a back navigation would wipe a choice that the current code keeps.

The other edge case is a stored value that does not name a row. For example, the list might someday be shorter than when the state was saved. A small helper accepts the saved int only if it is between 0 and the item count minus one, and returns -1 for anything else. With today's two rows, a saved 1 is kept, a saved 5 becomes -1, and a missing key defaults to -1 through `getInt`'s fallback. A value outside that range would match no row, so every radio would be unchecked anyway. Normalising it keeps the field's meaning clean for later taps. `getAdapterPosition()` can also return -1 when a tap races a rebind, and that value is stored and restored as plain no selection, which is what it already means.

I leave the CVV text out of this. The rows are recycled and share view ids, so restoring field contents is a separate concern. The job here is only which card is open. I also update the field's doc comment so it says where the value is saved and restored, and I give the key its own comment. `newInstance()` is untouched, so existing callers that just construct the fragment behave as before.

A test should recreate the fragment with a bundle holding 1 and check that row 1 binds checked with its section visible. It should do the same with an out-of-range value and check that no row is checked. It should also confirm that a null bundle leaves an already set `lastSelectedPosition` unchanged.

@@ -38,8 +38,12 @@
     LinearLayout debitCardLinear, creditCardLinear, netBankingLinear;
     RecyclerView savedCardRView;
     /**
+     * Bundle key under which the selected saved card survives the fragment being recreated.
+     */
+    private static final String KEY_SELECTED_CARD = "selected_saved_card";
+    /**
      * -1 means no card is selected, so on first bind every row is unchecked with its extra section
-     * hidden.
+     * hidden. The value is saved in onSaveInstanceState and restored in onCreateView.
      */
     int lastSelectedPosition = -1;
 
@@ -80,6 +84,14 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen card so a rotation or process restore reopens the same row with its
+        // CVV section expanded.
+        outState.putInt(KEY_SELECTED_CARD, lastSelectedPosition);
+    }
+
     @SuppressLint("JavascriptInterface")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,6 +101,11 @@
         thisActivity = getActivity();
 
         initialize();
+        // Only a recreated fragment brings a saved state; coming back from the back stack keeps
+        // the same instance, whose field already holds the selection. Rows are bound after this
+        // method returns, so the first bind already sees the restored value.
+        if (savedInstanceState != null)
+            lastSelectedPosition = restoreSelectedCard(savedInstanceState.getInt(KEY_SELECTED_CARD, -1));
         return mView;
     }
 
@@ -110,6 +127,16 @@
         savedCardRView.setHasFixedSize(true);
 
         savedCardRView.setAdapter(new SavedCardAdapter());
+    }
+
+    /**
+     * Accepts a saved selection only if it still names a row of the saved card list; anything
+     * else falls back to no selection.
+     */
+    private int restoreSelectedCard(int saved) {
+        if (saved < 0 || saved >= savedCardRView.getAdapter().getItemCount())
+            return -1;
+        return saved;
     }
 
     @Override
